When cancelling a scheduled order goes wrong on the order task screen, the log says nothing about it. A tap that is ignored because the device counts as offline leaves no trace. A timeout and a refusal by the station end in the same failure toast, so a user's description cannot separate them. Please make the log show why a cancel is allowed or ignored, which connection state a command is sent with, and how each attempt ends and after how long. What the user sees, and the command itself, must stay as they are.

The cancel flow has three ways to end without success, and none of them writes a log line at the point where it happens. onCancelOrderClicked checks deviceOnline and, when it is false, leaves without a dialog or a message. timeOutLogic dismisses the dialog and shows a toast. onCancelOrderResult handles a negative answer, and the comment on timeOutLogic says that both cases use the same failure toast. From the outside, a station that refuses and a station that never answers look identical.

The offline case is the hardest to diagnose, because deviceOnline is a snapshot. onInitView computes it as device.status == 2 || device.netOnLineStatus == 2, and the field comment says that later status changes are not taken into account. I therefore want two records: one when the snapshot is taken, and one when a tap is ignored. The second reads both status fields again at that moment. If the device object has been updated in the meantime, the log exposes the mismatch directly.

Take a device that has status 0 and netOnLineStatus 0 when the screen opens. Today deviceOnline becomes false, and a tap on cancel leaves no trace. With the change, opening the screen logs allowed=false with both zeros, and the tap logs a warning that it was ignored. If netOnLineStatus has become 2 by then, that warning shows deviceOnline=false beside netOnLineStatus=2, which points straight at the stale snapshot. I leave the snapshot rule itself alone, since changing when a cancel is allowed is a different decision from making it observable.

For a command that is sent, the useful facts are the connection state and the time. The first argument of sendMessage is orderTaskViewModel.connectState == 2, which probably selects Bluetooth over the network route. I read connectState once into a local value and use it for both the log line and the argument, so the log cannot disagree with what was passed. I log the raw number, not only the comparison, because 0 and 1 would otherwise look the same. The line is written before sendMessage runs, so it exists even if sending fails with an exception.

To report how long an attempt took, I need to remember when it started. I store System.nanoTime() in a nullable field just before sending. The wall clock would be the obvious alternative, but it can jump when the phone synchronises its time, and only the difference matters here. An attempt answered with false after 1,200 ms now logs result=false after 1200 ms as a warning, whereas an unanswered one logs that it timed out, together with its own waiting time. Both still show the user the same toast.

A timeout deliberately does not clear the stored start time. An answer can still arrive after timeOutLogic has run, and its log line should carry the full wait, so that a slow station can be told from a silent one. A result does clear it, which means that a further result without a new command is logged as having no cancel command pending. One ambiguity remains: if the user retries after a timeout, a late answer to the first command is measured from the second. The frame passed to sendMessage is the same literal every time, so this screen has nothing to match an answer to a particular attempt.

I keep sn and serial out of the new messages. They identify a particular user's device, and the questions these lines answer do not depend on them. Ignored taps, timeouts and negative results use the warning level, while sending and success use info, so that filtering by level finds the failures first. The comment on the offline branch says that the click does nothing, which is no longer quite true, so it needs rewording.

A test should pin down that behaviour is unchanged: an offline tap sends nothing, and a connectState of 2 still passes true while any other value passes false. With a log adapter that captures messages, it is also worth checking that a timeout followed by a late result gives two lines, the second with a wait at least as long as the first, and that a second result reports no pending command.

@@ -58,6 +58,12 @@
      */
     private var deviceOnline = false
     /**
+     * System.nanoTime() of the last cancel command, or null if no command is awaiting a result.
+     * Used only for log messages. A timeout leaves it set, so that a result arriving later is
+     * still logged with its full waiting time.
+     */
+    private var cancelSentAtNanos: Long? = null
+    /**
      * Taken from DeviceInfoModule when the activity is constructed; its sn and serial address the
      * cancel command.
      */
@@ -100,6 +106,10 @@
         // The device counts as online if either status field equals 2, so status 0 with
         // netOnLineStatus 2 still allows cancelling.
         deviceOnline = device.status == 2 || device.netOnLineStatus == 2
+        Logger.d(
+            "cancelOrder allowed=$deviceOnline, status=${device.status}, " +
+                    "netOnLineStatus=${device.netOnLineStatus}"
+        )
     }
 
     private fun initBleReceiver() {
@@ -178,15 +188,24 @@
     }
 
     private fun onCancelOrderClicked() {
-        // On an offline device the click does nothing: no dialog and no message.
+        // On an offline device the user sees nothing: no dialog and no message. The status fields
+        // are read again for the log, as they may have changed since deviceOnline was computed.
         if (!deviceOnline) {
+            Logger.w(
+                "cancelOrder ignored: deviceOnline=false, status=${device.status}, " +
+                        "netOnLineStatus=${device.netOnLineStatus}"
+            )
             return
         }
         // Opened before sending; both timeOutLogic and onCancelOrderResult dismiss it.
         showDialog()
+        // Read once, so that the logged state is the one the command is sent with.
+        val connectState = orderTaskViewModel.connectState
+        cancelSentAtNanos = System.nanoTime()
+        Logger.i("cancelOrder sending: connectState=$connectState")
         // Cancel-order command frame sent to the charging station
         ChargingStationDataSendManager.sendMessage(
-            orderTaskViewModel.connectState == 2,
+            connectState == 2,
             device.sn,
             "55AA100600051200000000",
             device.serial
@@ -199,11 +218,30 @@
      * Uses the same failure toast as a negative result, but leaves the screen open.
      */
     override fun timeOutLogic() {
+        Logger.w(
+            "cancelOrder timed out ${describeCancelWait()}, " +
+                    "connectState=${orderTaskViewModel.connectState}"
+        )
         dismissDialog()
         toastShow(resources.getString(R.string.device_cancel_order_fail))
     }
 
+    /**
+     * Describes the time since the last cancel command, for log messages only.
+     */
+    private fun describeCancelWait(): String {
+        val sentAt = cancelSentAtNanos ?: return "with no cancel command pending"
+        return "after ${(System.nanoTime() - sentAt) / 1_000_000} ms"
+    }
+
     private fun onCancelOrderResult(result: Boolean) {
+        val message = "cancelOrder result=$result ${describeCancelWait()}"
+        if (result) {
+            Logger.i(message)
+        } else {
+            Logger.w(message)
+        }
+        cancelSentAtNanos = null
         dismissDialog()
         // Stops the pending timer so it cannot later show a failure toast after a result has
         // already arrived.
